The recipes of the day always appear as a single column of full-width tiles. Each tile's height follows a fixed aspect ratio, so in landscape every tile stretches across the whole screen and only a little more than one recipe fits at a time. In landscape, two tiles should sit side by side, while the trailing button keeps a full row of its own. Portrait should look exactly as it does today. This makes the screen usable when the device is turned sideways.

Right now the fragment first gives the list a vertical `LinearLayoutManager`. After setting the adapter it replaces that with a `GridLayoutManager` of one span, so the first manager is never used. The existing comment says as much: with one span every item takes a full row. The tiles get their aspect ratio from `R.dimen.recipe_large_aspectratio`, so a tile's height grows with its width. On a wide landscape screen that gives very tall tiles, and the list becomes a long scroll of one recipe per screen.

The grid manager is already there, so the natural fix is to give it a span count that depends on orientation. I will read `getResources().getConfiguration().orientation` and use two spans for `Configuration.ORIENTATION_LANDSCAPE` and one otherwise. Each tile takes one span. The trailing button should not sit in half a row next to a tile, so it must cover all spans. The obvious way is a `GridLayoutManager.SpanSizeLookup` that returns the full span count for the last adapter position and 1 for everything else.

I considered telling the two item kinds apart by view type. The view-type numbering inside `MultiCustomViewAdapter` is defined elsewhere, though, and I would rather not depend on it. The fragment's own comments say the button is the single trailing entry, so "last position" matches what the screen promises. A resource qualifier for the column count would also be reasonable. I would need to add a new resource for it, and two fixed constants keep the change inside this class. The stray `LinearLayoutManager` line and its import go away, because they only add confusion now that the grid does all the layout.

Take five items: four tiles followed by the button. In portrait the span count is 1. The lookup returns 1 for positions 0 to 3 and 1 (the span count) for position 4, so there are five full-width rows, exactly as today. In landscape the span count is 2. Positions 0 to 3 each take one span, which makes two rows of two tiles, and position 4 takes two spans, which makes one full row for the button. That is three rows instead of five. With three tiles and the button in landscape, the third tile stays alone in the left half of its row and the button starts a new full row. That seems the right result, since the button should not be squeezed next to a tile.

Now the edge cases. An empty list never calls the lookup. If the item stream ever emits tiles without the button, the last tile would span the full row. That only affects looks and is harmless. The lookup asks `adapter.getItemCount()` every time it runs, and `toSetAll` replaces the whole contents with each emission, so the last position stays correct after an update. The default `SpanSizeLookup` does not cache span indices, so nothing stale remains. The span count is read once in `onViewModelCreated`. A rotation normally recreates the fragment's view, so it picks up the new orientation, but this should be checked for the host activity.

`VerticalListItemDecoration` comes from the tips tab and probably only adds vertical spacing. With two columns the tiles may touch horizontally, so I need to check that decoration in landscape, but I am leaving it unchanged here. The tile factory needs no change, because the aspect ratio already follows the tile's width, and half-width tiles simply come out shorter.

An instrumented test should pin down the span sizes. In portrait, every position gets span 1 and the span count is 1. In landscape, the span count is 2, every position except the last has span size 1, and the last position has span size 2. It should also check that after a new emission with a different length, the new last position is the one spanning the row.

@@ -7,8 +7,9 @@
  */
 package de.zendenia.tellero.app.screen.hometabs.recipesoftheday;
 
+import android.content.res.Configuration;
+
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.tellero.raclette.Bind;
@@ -28,11 +29,13 @@
 @Bind(layoutResource = R.layout.hometab_rezeptdestages_fragment, viewModel = HomeTabRezeptDesTagesViewModel.class)
 public class HomeTabRezeptDesTagesFragment extends BaseFragment<HomeTabRezeptDesTagesViewModel, HometabRezeptdestagesFragmentBinding> {
 
+    private static final int COLUMNS_PORTRAIT = 1;
+    private static final int COLUMNS_LANDSCAPE = 2;
+
 
     @Override
     protected void onViewModelCreated() {
         final RecyclerView list = binding().list;
-        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The two factories line up with the two item kinds of ListItem2: the first one builds a
         // tile for each recipe entry, with a large image format and an aspect ratio read from
         // resources, and the second builds the button for the trailing entry.
@@ -45,9 +48,18 @@
                         .setScreenContext(ScreenContext.HOMETAB_REZEPTEDESTAGES)
         ));
         list.setAdapter(adapter);
-        // This one-span grid is the layout manager set last, so it is the one the list uses; with
-        // one span every item takes a full row.
-        list.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // In portrait the grid has one span, so every item takes a full row. In landscape the
+        // recipe tiles share a row two at a time, while the trailing button always spans the
+        // whole row.
+        final int spanCount = getColumnCount();
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == adapter.getItemCount() - 1 ? spanCount : 1;
+            }
+        });
+        list.setLayoutManager(layoutManager);
         list.addItemDecoration(new VerticalListItemDecoration(getContext()));
 
         // Each emission of the item list replaces the adapter's whole contents rather than merging
@@ -55,5 +67,11 @@
         rxViewBinder().bindCollection(viewModel().getListItems()).toSetAll(adapter);
     }
 
+    private int getColumnCount() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? COLUMNS_LANDSCAPE
+                : COLUMNS_PORTRAIT;
+    }
+
 
 }
